The full-screen gallery of a repeated field shows one row per page, but nothing tells the user where they are in the list or how many rows there are. Users who swipe or use the arrows have no sense of progress. A "current / total" indicator is wanted at the top of the gallery, like most photo viewers have.

The arrows should also be right from the moment the gallery opens. Today they only update after the first page change, so on the first row, or with a single row, an arrow shows that does nothing.

The gallery builds a ViewPager plus three image buttons: close at the top right, previous and next centred vertically on the sides. All the page-dependent UI state lives in onPageSelected, which hides previous on page 0 and hides next when the position is not below getCount()-1. No text anywhere says which row is displayed or how many rows the zone holds. The only cue is whether an arrow is visible, and even that is unreliable.

It is unreliable because onPageSelected is a change notification. The ViewPager does not fire it for the initial page when the adapter is set. It also does not fire when setCurrentItem is asked for the page that is already current. setCurrentItemIndex only forwards to viewPager.setCurrentItem(position,false). So when the zone opens the gallery on row 0, no callback runs. Both arrows keep the VISIBLE state they got when they were created. With five rows the previous arrow shows on the first page and a tap does nothing, since onClick requires iCurrentPage>0. With one row both arrows show, although the comment says both are hidden in that case.

I want a counter at the top, and I want all page-dependent UI refreshed from one place. I will move the body of onPageSelected into a private helper that takes a position. It reads the count once and sets both arrows, then writes the counter text as position+1, a slash and the count. onPageSelected just delegates to it. setCurrentItemIndex calls it after the jump with viewPager.getCurrentItem(), not the raw argument. The pager clamps out-of-range positions, and its current item is what is really displayed. The constructor also calls it once, after every view exists, so the gallery is consistent even before anyone calls setCurrentItemIndex.

One alternative the code suggests is to fire onPageSelected by hand from setCurrentItemIndex. That misuses a listener method and does not cover the constructor. Another is to build the text lazily in instantiateItem. Pages are instantiated for neighbours too, because the offscreen limit is 1, so that would describe the wrong page. A single refresh helper is simpler and cannot drift.

The counter is a plain TextView in white, matching the white-on-dark look of the overlay. The background is argb(200,0,0,0). It goes at ALIGN_PARENT_TOP with CENTER_HORIZONTAL, so it sits between the left edge and the close button without overlapping it. It is created with the same RelativeLayout.LayoutParams pattern as the buttons and reuses the cParams variable. This needs an import of android.widget.TextView and a field next to the buttons. dispose nulls that field along with the others, so the view holds no more references after it than before.

Edge cases: with zero rows the helper sees nb == 0. Previous is hidden because position is 0, and next is hidden because 0 < -1 is false. I hide the counter rather than show "1 / 0". With one row both arrows are hidden and the counter reads "1 / 1". Because the helper runs at construction, the first page now shows the correct arrows. This is a visible change for callers of setCurrentItemIndex, but it is the intended behaviour. fitImage is probably unaffected. On large screens it already reserves twice the close button's height, which leaves room for the counter. On small screens the counter overlays the page, as the close button already does.

Two examples. Say the zone has 5 rows and opens the gallery on index 0. Today previous and next are both visible, with no counter. With the helper, previous is INVISIBLE, next is VISIBLE and the counter reads "1 / 5". Now say it opens on index 4 and the pager moves there without animation. onPageSelected(4) already hides next today, and the helper will do the same and set the text to "5 / 5". The following setCurrentItemIndex refresh repeats that harmlessly.

A test should open the gallery on index 0 of a multi-row zone and check that previous is invisible and the counter text is "1 / n". It should also open a one-row zone and check that both arrows are hidden. Finally it should tap next and check that the counter advances exactly once onPageSelected fires.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,7 @@
 	private ImageButton				    nextButton;
 	private ImageButton         		previousButton;
 	private ImageButton         		closeButton;
+	private TextView					pageCounter;
 	private ViewPager					viewPager;
 	private ActiviteListener			activityListener		= null;
 	/**
@@ -163,6 +165,17 @@
 		cParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		cParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(nextButton,cParams);
+
+		// Position indicator ("current / total") at the top centre of the gallery.
+		pageCounter = new TextView(context);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(16);
+		cParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		cParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(pageCounter,cParams);
+		// The pager does not report its initial page, so buttons and counter are synced now.
+		updateNavigation(viewPager.getCurrentItem());
 
 		// The pager's private scroller is swapped through reflection so button navigation gets a
 		// fixed duration. If the field cannot be reached, the error is logged and default
@@ -252,9 +265,25 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// With a single row, both side buttons are hidden.
+		updateNavigation(position);
+	}
+
+	/**
+	 * Shows the side buttons and the "current / total" counter for the given page. With a single
+	 * row, both side buttons are hidden; with no row at all, the counter is hidden too.
+	 */
+	private void updateNavigation(int position)
+	{
+		int nb = viewPager.getAdapter().getCount();
 		previousButton.setVisibility((position==0)?View.INVISIBLE:View.VISIBLE);
-		nextButton.setVisibility((position<viewPager.getAdapter().getCount()-1)?View.VISIBLE:View.INVISIBLE);
+		nextButton.setVisibility((position<nb-1)?View.VISIBLE:View.INVISIBLE);
+		if(nb>0) {
+			pageCounter.setText((position+1)+" / "+nb);
+			pageCounter.setVisibility(View.VISIBLE);
+		}
+		else {
+			pageCounter.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -272,6 +301,9 @@
 	{
 		// Jumps without animation and leaves navigating unchanged, so no fade runs.
 		viewPager.setCurrentItem(position,false);
+		// onPageSelected is not called when the page does not change, so the buttons and the
+		// counter are synced here as well.
+		updateNavigation(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -322,6 +354,7 @@
 		closeButton = null;
 		previousButton = null;
 		nextButton = null;
+		pageCounter = null;
 		viewPager = null;
 	}
 
